The presenter tests handle a reported failure badly. When a detail or recommendation load reports an error, the test ignores it and keeps waiting for a result that never comes, so the only sign is a wait on something unrelated to the cause. When a search shows some titles and then reports an error, the titles come back as if all were well. A reported error should end the wait and fail the test with a message saying what failed. The test that takes the server down must still be able to expect errors, judged separately for each site.

The weakest spot is the view that fanwenView builds. Its showError has an empty body, and the comment above it admits the consequence: a failed load leaves both references null and the caller's wait is never met. fanwenDetail waits only for shown to become non-null, and the recommendations step waits only for recommended to become non-null. The presenter may say quite clearly that the load failed, and the test throws that information away.

The search side has a milder form of the same problem. onSearchError does end the wait there, and it sets searchFailed, but search simply returns titles and leaves it to each test to look at the flag. The field's own comment says the flag is never cleared by search, so a test that wants to read it has to reset it first. A test that does not think of this gets a list back with no hint that an error came with it.

Take fanwenDetail called with "1003" and a source whose page cannot be read, and suppose the presenter answers with showError. Under the present lines shown stays null, the condition stays false, and Wait.until goes on until it gives up, probably with a timeout that carries only the source type as its label. With the new condition, failed becomes true, the wait ends on the next check, and the assertion fails with a message that names detail 1003, the source type, and the fact that an error was reported.

For search, take a call for "switchsource1" whose presenter shows two titles and then calls onSearchError. Today the caller receives those two titles, searchFailed is true, and nothing reads it unless the test does so itself. If two happens to be what the test expects, it passes. With the new lines the same call fails, and the message gives the site, the page and the two titles shown before the error, which is usually enough to see how far the search got.

I want the check inside search rather than beside every call. Callers that expect titles then keep the call they already have, and a search added later is covered without anyone remembering a second assertion. Asserting on searchFailed in each test would work too, but it repeats the same line many times and depends on the reset being remembered, which is the very awkwardness the field comment describes.

One caller legitimately wants the error, though: the test that stops the server and expects three of the switch-source sites to report a failure with no titles. So the waiting and collecting move into attemptSearch, which returns whatever was shown and leaves the flag for the caller, and search becomes that plus the assertion. The down-server test uses attemptSearch and keeps both of its checks, the empty list and the flag, for the same three sites.

The flag has to describe one search only. If it stayed set after an expected error, the next ordinary search would fail for something that happened earlier. I therefore clear it at the top of attemptSearch, before the presenter is built. That makes the reset in the loop redundant, so it goes, and the guarantee that one site's error cannot pass for another's now holds for every search. One small hole remains: a callback from an earlier search that arrives very late could still set the shared flag. A flag per call would close it, but the test reads the field, and I think such a late callback is unlikely once the wait has ended.

For the detail side I pass a flag into fanwenView next to the two references it already takes. A shared field like searchFailed would also do, but fanwenView is static and hands its results out through parameters, so a third parameter fits how it already works and needs no clearing. Both callers create a fresh AtomicBoolean, so a failure in one load cannot leak into the next.

I leave complete empty on purpose. It is tempting to let it end the wait too, since a load that completes with nothing shown is also a failure. But its name does not tell me whether the presenter calls it before or after the detail is handed over, and if it came first, a good load would be cut off with shown still null. showError is the only callback here that clearly means failure, so it is the only one I act on.

The order of the two callbacks matters a little. If the detail arrives, the wait ends as it does now, and the assertion passes as long as no error has been reported by then. If showError arrives first, the load counts as failed even if a detail were to follow. I assume the presenter does not report an error and then recover, which still has to be checked against it. If it never calls showError on some failing path, nothing gets worse: that wait is left unmet, exactly as today.

Several comments become false with this and need to follow. The class comment says searchFailed carries an error across calls, the field comment tells tests to reset it, the loop comment describes a reset that no longer happens there, and the two helper comments describe a view that ignores failures. In this class the comments are the main guide to how the waits behave, so leaving any of them stale would mislead the next person who adds a test.

As for what pins this down, the down-server test covers the search side: each of its sites must still yield no titles and a set flag, now with the clearing done by attemptSearch. The recommendations step keeps its count of two books and gains the check that no error came with them. I do not add a test that loads a detail from a stopped server, because that would fix the presenter's behaviour on a path whose showError call I still want to confirm.

@@ -3,13 +3,16 @@
  * and 443, using views built in the test that record what the presenters show. setUp first runs
  * the two start-up fetches and waits until the kanxs address and site 16's source config are both
  * set. search builds a new SearchPresenter for each call and collects titles from every
- * showSearchDetail answer. It returns once stopRefresh or onSearchError marks the search done.
- * fanwenDetail and fanwenView do the same for RecommendBookPresenter, and searchFailed carries an
- * error flag across calls.
+ * showSearchDetail answer. It returns once stopRefresh or onSearchError marks the search done, and
+ * fails the test if an error was reported. attemptSearch runs the same search but leaves
+ * searchFailed for the caller to check. fanwenDetail and fanwenView do the same for
+ * RecommendBookPresenter, where a load that reports showError fails the test instead of leaving it
+ * to wait for a result.
  */
 package com.valvito.reader.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvito.reader.ReaderApplication;
@@ -50,8 +53,8 @@
      */
     private AppComponent graph;
     /**
-     * Set by onSearchError in search's view and never cleared there, so a test that checks it must
-     * reset it before each search.
+     * Set by onSearchError in attemptSearch's view. attemptSearch clears it before each search, so
+     * afterwards it tells whether that search, and not an earlier one, reported an error.
      */
     private final AtomicBoolean searchFailed = new AtomicBoolean();
 
@@ -76,8 +79,24 @@
         server.stop();
     }
 
-    /** The titles that a search shows, over all the answers it gives. */
+    /**
+     * The titles that a search shows, over all the answers it gives. An error reported along the
+     * way fails the test, even when some titles were shown before it.
+     */
     private List<String> search(String keyword, String site, int page) {
+        List<String> titles = attemptSearch(keyword, site, page);
+        assertFalse("search on " + site + ", page " + page + ", reported an error after showing " + titles,
+                searchFailed.get());
+        return titles;
+    }
+
+    /**
+     * Runs a search that may fail and gives the titles shown until it was done. searchFailed then
+     * tells whether it reported an error.
+     */
+    private List<String> attemptSearch(String keyword, String site, int page) {
+        // An error left over from an earlier search must not count against this one.
+        searchFailed.set(false);
         List<String> titles = new ArrayList<>();
         // done is set by stopRefresh or by onSearchError, so the wait ends on success or on
         // failure. Until then titles keeps growing with every showSearchDetail call, which is how
@@ -140,11 +159,10 @@
     public void aSwitchSourceSearchWithItsSiteDownReportsTheError() {
         server.stop();
         // With the server down, each of these sites must call onSearchError and show no titles.
-        // searchFailed is cleared before each site so that one site's error cannot pass for
-        // another's.
+        // attemptSearch clears searchFailed before each site, so that one site's error cannot pass
+        // for another's.
         for (String site : List.of("switchsource4", "switchsource1", "switchsource2")) {
-            searchFailed.set(false);
-            assertEquals(List.of(), search("星海", site, 1));
+            assertEquals(List.of(), attemptSearch("星海", site, 1));
             assertTrue(site, searchFailed.get());
         }
     }
@@ -164,14 +182,16 @@
         // detail slot gets a reference that nothing reads.
         AtomicReference<FanwenBookDetail> recommended = new AtomicReference<>();
         RecommendBookPresenter presenter = new RecommendBookPresenter(graph.getReaderApi(), graph.getFanwenBookApi(), graph.getBiBookApi());
-        presenter.attachView(fanwenView(new AtomicReference<>(), recommended), null);
+        AtomicBoolean failed = new AtomicBoolean();
+        presenter.attachView(fanwenView(new AtomicReference<>(), recommended, failed), null);
         HomePageBean.RecommendDetail book = new HomePageBean.RecommendDetail();
         book.sourceType = "79xs.com";
         // The recommendations for a 79xs.com book are looked up by the category of the detail
         // loaded above, which gives two books.
         book.catId = daily.catId;
         presenter.loadRecommendBooks(book);
-        Wait.until("recommendations", () -> recommended.get() != null);
+        Wait.until("recommendations", () -> recommended.get() != null || failed.get());
+        assertFalse("loading the recommendations reported an error", failed.get());
         assertEquals(2, recommended.get().listData.size());
 
         AtomicReference<BookDetail> zhuishu = new AtomicReference<>();
@@ -195,27 +215,32 @@
 
     /**
      * Loads one detail through a fresh RecommendBookPresenter and waits until showFanwenDetail
-     * hands it over. Any recommendations for it go to a reference that is dropped.
+     * hands it over, or until showError reports that the load failed, which fails the test. Any
+     * recommendations for it go to a reference that is dropped.
      */
     private FanwenBookDetail fanwenDetail(String bookId, String sourceType) {
         AtomicReference<FanwenBookDetail> shown = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         RecommendBookPresenter presenter = new RecommendBookPresenter(graph.getReaderApi(), graph.getFanwenBookApi(), graph.getBiBookApi());
-        presenter.attachView(fanwenView(shown, new AtomicReference<>()), null);
+        presenter.attachView(fanwenView(shown, new AtomicReference<>(), failed), null);
         HomePageBean.RecommendDetail book = new HomePageBean.RecommendDetail();
         book.bookId = bookId;
         book.sourceType = sourceType;
         presenter.loadBookDetail(book);
-        Wait.until(sourceType, () -> shown.get() != null);
+        Wait.until(sourceType, () -> shown.get() != null || failed.get());
+        assertFalse("loading detail " + bookId + " from " + sourceType + " reported an error", failed.get());
         return shown.get();
     }
 
     /**
-     * Routes showFanwenDetail into shown and onFanwenBookAction into recommended. showError and
-     * complete do nothing, so a failed load leaves both references null and the caller's wait is
-     * never met.
+     * Routes showFanwenDetail into shown and onFanwenBookAction into recommended. showError sets
+     * failed, so a caller must wait for failed as well as for its reference, or a failed load
+     * would never meet its wait. complete does nothing, because it does not tell whether the load
+     * succeeded.
      */
     private static FanwenDetailContract.View2 fanwenView(AtomicReference<FanwenBookDetail> shown,
-                                                         AtomicReference<FanwenBookDetail> recommended) {
+                                                         AtomicReference<FanwenBookDetail> recommended,
+                                                         AtomicBoolean failed) {
         return new FanwenDetailContract.View2() {
             @Override
             public void showFanwenDetail(FanwenBookDetail data) {
@@ -229,6 +254,7 @@
 
             @Override
             public void showError() {
+                failed.set(true);
             }
 
             @Override
